A popup entry is currently either there and tappable, or not there at all. When an action is temporarily unavailable for an item, the caller can only leave the entry out, which makes the menu shift around and hides that the action exists.

Let callers of the popup header mark an individual action, by its action code, as unavailable and available again, before or after its entry is added. An unavailable entry should stay in place with its icons and label dimmed, and tapping it should do nothing and leave the popup open. Entries nobody marks must look and behave as today.

Adding an entry today puts a child in the container, sizes its label and hooks up a click listener that calls handleClickAction with that entry's command. Nothing along that path asks whether the action can currently be carried out. handleClickAction goes straight to looking at the command's type, so an entry that has been added is always live. The caller's only way to express "not now" is not to add it.

I want the state held by action code rather than by position. Callers already speak in codes: the arrow popup adds its entry with addDropActionView(1). There is a lookup by index, but an index depends on what else was added and in what order, so a caller would have to work out where its entry ended up. A code is stable, and it also lets someone declare an action unavailable before its entry exists.

That leads to two small pieces of per-header state: the row last added for each code, and the codes currently switched off. SparseArray and SparseBooleanArray suit int keys, and the latter returns false for a code it has never seen, which is exactly the default I need: not disabled. The key is the value of command.getAction() both when a row is recorded and when a tap is checked, so those two always agree. It is probably the same number that was passed to addDropActionView, and that is worth confirming in a test.

Calling setEnabled(false) on the row looks as if it might be enough, but it is not. In single or multi-vertical mode the listener sits on mActionsView, not on the row. A disabled row that is not clickable does not consume the touch, so the touch reaches the container and the command runs anyway. A key handler that calls performClick would also get past the enabled flag. So the refusal has to live in handleClickAction, where both listeners end. I still disable the row, because that takes it out of keyboard focus and lets accessibility services report its state.

For the look, the obvious step is to lower the alpha of the whole row. The catch is that the divider lives inside the row, so it would fade too and the menu would show one weak separator. I dim the label, the main icon and the right-side icon instead, and leave the row's own opacity alone. The row comes from one of two layouts, so I look each part up and skip any that is missing rather than assume that both contain all three.

Timing matters in addDropActionView. The dimming belongs after the label has been filled, measured and given its text size, so it applies to finished content and leaves the measured width alone. If the action was not switched off beforehand, that step only records the row and touches no view property, which keeps ordinary entries as they are. The nearby remark that a tap anywhere on the container runs the last entry's command stops being strictly true, so it needs a qualification, as does the class overview's account of a tap.

Take action 7 as an example. Today its listener calls handleClickAction, which moves on to the type check whatever the caller would prefer. With setActionEnabled(7, false) called first, adding the entry sets the row to disabled and its parts to 0.38 opacity; a tap that reaches handleClickAction finds isActionEnabled(7) false and returns before anything runs or closes. Action 8, which nobody has marked, gives isActionEnabled(8) true and proceeds to the same type check as now.

Switching back has to work on a live popup. setActionEnabled(7, true) finds the recorded row, enables it and sets its parts to full opacity. A call that does not change the state returns early, so enabling something that was never disabled does not overwrite an opacity that the layout or other code chose. One limit I accept is that if the same code is added twice to one header, only the later row is restyled on a later switch, though taps on either are refused while the action is off. Adding one action twice to the same menu makes little sense anyway.

The state belongs to the instance, unlike the shared text width. Switching an action off in one header must not leak into another one, or into the next popup if that builds a fresh header, as it probably does.

Tests should pin down the default first: an untouched action reports enabled, and its row stays enabled with unchanged opacity. Then disabling before adding and after adding should give the same result, with the divider not dimmed. A tap in single mode, where the container holds the listener, deserves its own case because it is the one that row-level disabling misses. Finally, re-enabling should restore both the look and the tap.

@@ -3,7 +3,8 @@
  * target (shortcut, widget, folder, card set stack or manual stack) and set the layout flags, then
  * call addDropActionView once per action code. Each call inflates one child into mActionsView,
  * fills its icon and label through initActionView, and wires a listener that ends in
- * handleClickAction. On a tap, handleOnClickEvent acts on the first non-null bound target, may
+ * handleClickAction. An action turned off through setActionEnabled keeps its entry, but dimmed and
+ * deaf to taps. On any other tap, handleOnClickEvent acts on the first non-null bound target, may
  * schedule a delayed blank-screen sweep, and then closes whichever popup is open. A static maximum
  * label width is shared by all instances and is grown by setPopupTextWidth for vertical layouts.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +63,21 @@
     private static final float FONT_SIZE = 14.0f;
 
     /**
+     * Opacity of the icons and label of an entry whose action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The child most recently added for each action code.
+     */
+    private final SparseArray<View> mViewsByAction = new SparseArray<>();
+
+    /**
+     * Maps an action code to true while it is disabled; a code may be set before its entry is added.
+     */
+    private final SparseBooleanArray mDisabledActions = new SparseBooleanArray();
+
+    /**
      * Resolved from the constructor context and used for inflation, resources, running actions and
      * closing the popup.
      */
@@ -245,6 +263,10 @@
     }
 
     public final void handleClickAction(IDropActionCommand command) {
+        // The check sits here because the listener may be on the container, not on the disabled row.
+        if (!isActionEnabled(command.getAction())) {
+            return;
+        }
         // Commands of the launcher's own DropActionCommand type go through handleOnClickEvent; any
         // other IDropActionCommand is handled here, but only against a bound widget.
         if (command instanceof DropActionCommand) {
@@ -333,8 +355,14 @@
 
         DropActionHelper.setPopupContainerTextSize(mActionName);
 
+        // An action disabled before its entry was added starts out dimmed.
+        mViewsByAction.put(command.getAction(), view);
+        if (!isActionEnabled(command.getAction())) {
+            updateActionState(view, false);
+        }
+
         // setOnClickListener replaces the previous listener, so in single or multi-vertical mode a
-        // tap anywhere on the container runs the command of the last entry added.
+        // tap anywhere on the container runs the command of the last entry added, unless disabled.
         if (mIsSingleDropView || mIsMultiVerticalDropView) {
             mActionsView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -731,6 +759,39 @@
         return mActionsView.getChildAt(index);
     }
 
+    /**
+     * 设置某个操作是否可用，不可用时置灰且不响应点击
+     *
+     * @param action    操作码
+     * @param isEnabled 是否可用
+     */
+    public void setActionEnabled(int action, boolean isEnabled) {
+        if (isActionEnabled(action) == isEnabled) {
+            return;
+        }
+        mDisabledActions.put(action, !isEnabled);
+        View view = mViewsByAction.get(action);
+        if (view != null) {
+            updateActionState(view, isEnabled);
+        }
+    }
+
+    public boolean isActionEnabled(int action) {
+        return !mDisabledActions.get(action);
+    }
+
+    private void updateActionState(View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        // The row keeps its own opacity, so that the divider inside it is not dimmed.
+        int[] partIds = {R.id.action_name, R.id.action_icon, R.id.action_right_ext_icon};
+        for (int partId : partIds) {
+            View part = view.findViewById(partId);
+            if (part != null) {
+                part.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
+            }
+        }
+    }
+
     public static void findAndRemoveBlankScreens(final Launcher launcher) {
         if (launcher == null) {
             return;
